The tests for the voucher PDF list and for an order's local phone numbers only ever choose the second of two rows. A screen that ignored which row was tapped and always used the last entry would still pass, although the customer would open the wrong voucher or ring the wrong support line. Please have both screens tested for the first row as well: the first PDF must open under its own name with the base URL the list was given, and the first number must be the one dialed. Everything checked for the second row today must remain checked.

Both screens offer a short list where the position of the tap decides what happens next. In the PDF list test, the texts on the screen are compared first, so voucher-20160001-1.pdf and entry guide.pdf are known to appear in that order. Then only index 1 is clicked, and the viewer is expected to carry entry guide.pdf. In the customer service test, once a dial filter is registered, only row 1 is clicked and the dial intent must hold the second number.

The gap is that index 1 is also the last index in both cases. The classic mistake with rows built in a loop is a listener that reads a shared variable, which then holds the final entry by the time anyone taps. Such a listener gives the right answer for the last row and the wrong one for every other. Comparing the displayed texts does not help, because they can be right while the click target is wrong.

Take the phone numbers. With a listener stuck on the last entry, clicking row 1 yields tel:+81-6-2345-6789, exactly what the present assertion wants, so the fault goes unseen. Clicking row 0 under the same fault yields that same URI, while the new expectation is tel:+81-3-1234-5678, so the test fails. For the PDFs, row 0 would carry entry guide.pdf where voucher-20160001-1.pdf is expected. Keeping row 1 matters too, since a listener stuck on the first entry is only caught there.

For the phone numbers the steps are the same for either row: open the local numbers screen from the order, click, read the started intent, compare action and data. Writing them out twice would bury the one thing that differs, so I put them in a private helper, assertDials, that takes the row and the number. It opens a fresh CallLocalActivity on every call, because that screen finishes after a choice when no dialer exists, and a second click on a used screen would prove little. The tel prefix is added inside the helper, so the calls read as plain row and number pairs.

I considered a separate test method for the first number. It would have to sign in, open the order and register the dial filter all over again, only to add one click. The existing method already has everything in place at that point, and the two calls side by side show the mapping better than two distant tests.

For the PDF list I don't want to follow the first row into a running viewer. That would begin a real load of voucher-20160001-1.pdf, and the rest of this test cares about the outcome of entry guide.pdf. Reading the next started intent from the list is enough: it tells me which activity is opened, which file it is told to show and which base URL it receives. Because the intent is taken before index 1 is clicked, the later follow should still pick up the second viewer. That relies on follow consuming started intents in order, which it probably does, as other steps here mix the two ways of reading them.

The base URL check compares against the extra on the launching intent instead of repeating the literal. What I want to pin is that the list hands on what it was given, and this says so directly. If somebody later changes the address in the test setup, the check keeps its meaning. I also check the component name before the extras, so a click that starts some other screen fails on that point and not on a missing extra.

No assertion is lost: the action and the full tel URI for the second number are still compared, now through the helper, and the expectations for entry guide.pdf stay as they are. The comments on both tests should mention that each row is chosen, since that is now part of what they cover. This touches tests only, so no screen behaves differently, and if either screen does mix up its rows, the new checks are where it will show.

@@ -97,7 +97,8 @@
 
     /**
      * Launches the PDF list directly with two file names, one of them containing a space, and a
-     * base URL.
+     * base URL. Each row is chosen once, so a row that opens its neighbour's file is noticed
+     * whichever of the two is wrong.
      */
     @Test
     public void pdfListOpensTheChosenFileAndAMissingFileClosesTheViewer() {
@@ -108,6 +109,14 @@
         OrderVoucherMultiPDFsActivity list = launch(OrderVoucherMultiPDFsActivity.class, intent);
         // The screen title comes first, then the two file names in the order of the extra.
         assertEquals(Arrays.asList("查看兑换单", "voucher-20160001-1.pdf", "entry guide.pdf"), texts(list));
+        // Index 0 picks the first file. Its intent is only read and never launched, so no viewer
+        // starts loading that file here.
+        children(list.findViewById(R.id.pdf_list_container)).get(0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("voucher-20160001-1.pdf", first.getStringExtra("pdf_file"));
+        // The list hands on the base URL it was launched with.
+        assertEquals(intent.getStringExtra("voucher_base_url"), first.getStringExtra("voucher_base_url"));
         // Index 1 picks the second file, entry guide.pdf.
         children(list.findViewById(R.id.pdf_list_container)).get(1).performClick();
         PDFViewActivity pdf = follow(list, PDFViewActivity.class);
@@ -123,6 +132,7 @@
     /**
      * Covers the three service routes from order 20160001: the chat robot, the hotline and the
      * local numbers, the last one first without and then with an app that handles dial intents.
+     * With such an app every listed number is chosen once and must be the one that is dialed.
      */
     @Test
     public void orderCustomerServiceOffersChatHotlinesAndLocalNumbers() {
@@ -159,14 +169,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("tel");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
-        // A fresh CallLocalActivity is opened because the first one has already finished.
+        // The rows stand in the order of the numbers compared above.
+        assertDials(detail, 0, "+81-3-1234-5678");
+        assertDials(detail, 1, "+81-6-2345-6789");
+    }
+
+    /**
+     * Opens the local numbers of the order, clicks the given row and expects a dial intent for
+     * exactly that number. A fresh CallLocalActivity is opened on every call because the screen
+     * finishes once a row has been chosen. An app that handles dial intents must be registered.
+     */
+    private void assertDials(OrderDetailActivity detail, int row, String number) {
         detail.findViewById(R.id.view_dial_location_ll).performClick();
-        CallLocalActivity again = follow(detail, CallLocalActivity.class);
-        children(again.findViewById(R.id.make_call_ll)).get(1).performClick();
-        Intent dial = shadowOf(again).getNextStartedActivity();
+        CallLocalActivity local = follow(detail, CallLocalActivity.class);
+        children(local.findViewById(R.id.make_call_ll)).get(row).performClick();
+        Intent dial = shadowOf(local).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Row 1 is the second number, so that number becomes the tel URI.
-        assertEquals(Uri.parse("tel:+81-6-2345-6789"), dial.getData());
+        // The number of the clicked row, and no other, becomes the tel URI.
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
     }
 
     /**
